Base642Json cannot reliably read what Json2Base64 produces. The encoder writes URL-safe Base64, where '-' and '_' stand for '+' and '/'. The decoder only reads the standard alphabet. Any payload whose encoding happens to contain one of those two characters comes back corrupted or throws, so the round trip breaks for some inputs.

The decoder also turns the bytes into text with the platform charset, while the encoder writes UTF-8.

Decoding should accept both alphabets and read the text as UTF-8. Input that cannot be decoded should give null, just as text that is not JSON already does.

The helper has two halves that are meant to be inverses. Json2Base64 takes the JSON text, turns it into UTF-8 bytes and encodes them with Base64.NO_WRAP | Base64.URL_SAFE. The comment there says plainly that URL_SAFE writes '-' and '_' in place of '+' and '/'. Base642Json runs Base64.decode(strBase64, Base64.DEFAULT) on its input and then builds the text with new String(decode). Nothing in the decoder accounts for the URL-safe alphabet.

That mismatch is the bug. With the DEFAULT flag the decoder uses the standard alphabet, which gives no value to '-' or '_'. When an encoded payload contains either of them, the decoder cannot rebuild the original bytes. Depending on where such a character falls, Base64.decode either throws IllegalArgumentException or returns bytes that are not the original text. The exception is not caught, so it escapes the method. That breaks the file's own promise that caught errors are printed and the method returns null.

Here is a concrete case. The object {"k":"~~~"} becomes the text {"k":"~~~"}, with bytes 7B 22 6B 22 3A 22 7E 7E 7E 22 7D. Split into 3-byte groups, these give the sextets for "eyJr", "Ijoi" and then 7E 7E 7E. That last group is 011111 100111 111001 111110, which is 31, 39, 57, 62. The value 62 is written as '-' in URL-safe mode, so the group reads "fn5-". The tail 22 7D gives "In0=". Json2Base64 therefore returns "eyJrIjoifn5-In0=". Feeding that string back into today's Base642Json does not give {"k":"~~~"}, because the '-' has no meaning in the standard table. Whether a payload works depends only on whether its bit pattern happens to produce sextet 62 or 63. That makes the failure rare and data-dependent, which is the worst kind.

Before the alphabet problem there is a smaller one. new String(decode) uses the platform default charset, while the encoder explicitly uses "utf-8". On Android the default is UTF-8, so in practice this usually agrees. The two halves should still say the same thing, and non-ASCII values in the JSON are exactly where a mismatch would show.

I considered three fixes. The first is to switch the decoder flag to Base64.URL_SAFE. That would fix the round trip but break any caller that hands in ordinary standard Base64 with '+' or '/'. The test that passes "bm90IGpzb24=" is standard Base64, and probably other producers send standard text too. The second is to change the encoder to plain DEFAULT. I reject that because the encoded string is very likely sent somewhere or stored in that form, and the task must not change a format a server may rely on.

The third fix, which I choose, is to normalise the input before decoding. Each '-' becomes '+' and each '_' becomes '/', and the result is decoded with DEFAULT. Standard Base64 never contains '-' or '_', so it passes through untouched. URL-safe text becomes its standard twin. Both alphabets then decode to the same bytes. A small private static helper keeps the mapping in one place and gives it a comment. It is private, so no outside name changes.

For the example, the normalised string is "eyJrIjoifn5+In0=". Decoding it with DEFAULT gives back the eleven bytes above. Reading them as UTF-8 gives {"k":"~~~"}, and the JSONObject parses. For "bm90IGpzb24=", normalisation changes nothing. The bytes read "not json", the JSONObject constructor throws JSONException, and the method still returns null, as the existing test expects.

On errors, I wrap the decode call in a try that catches IllegalArgumentException, prints the stack trace and returns null. This matches the style the method already uses for JSONException and the null contract the header comment describes. The conversion to a String becomes new String(decode, "UTF-8"), which declares UnsupportedEncodingException. That is already imported, and Json2Base64 already handles it by printing. Here I print and return null, because there is no sensible JSON to return.

Some edge cases stay as they are. A null strBase64 failed with a NullPointerException before, inside decode. It now fails with the same exception inside the replace calls. I add no null guard, because that is not this task. Missing padding is accepted by the Android decoder either way, and our encoder still pads anyway. Whitespace handling is the decoder's business and is unaffected by the character mapping.

Several comments become false or incomplete and need updating. The file header should state that decoding accepts both the encoder's URL-safe output and standard Base64, and reads UTF-8. The comment above the JSONObject construction should say that undecodable Base64 also yields null, not only invalid JSON. The comment in Json2Base64 about URL_SAFE should note that Base642Json maps those characters back. The Log.i calls, the return values on success, and Md5Util all stay as they are.

A test should pin down the round trip on a payload that forces '-' or '_'. {"k":"~~~"} is a good choice: it should assert that Json2Base64 returns "eyJrIjoifn5-In0=" and that Base642Json on that string yields an object whose "k" is "~~~". A second case should feed the standard form "eyJrIjoifn5+In0=" and get the same object. A third should pass a value containing non-ASCII characters through both methods and assert it survives. One more should show that input with broken padding returns null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Provides string helpers: an MD5 hex digest, and conversion between JSON objects and Base64 text.
  * The two JSON methods are reached through getInstance, while the digest is static. Caught errors
- * are printed, and the methods then return null or an empty string.
+ * are printed, and the methods then return null or an empty string. Decoding accepts both the
+ * URL-safe text that the encoder writes and standard Base64, and reads the bytes as UTF-8 just as
+ * the encoder writes them.
  */
 package org.cocos2dx.javascript.tools;
 
@@ -57,18 +59,45 @@
 //#######################BASE64  JSON 转换#####################
 	public JSONObject Base642Json(String strBase64)
 	{
-		byte[] decode = Base64.decode(strBase64, Base64.DEFAULT);
-		String json = new String(decode);
+		// Json2Base64 writes the URL-safe alphabet, while Base64.DEFAULT only knows '+' and '/'.
+		// Mapping '-' and '_' back first lets both alphabets decode to the same bytes.
+		String standard = toStandardAlphabet(strBase64);
+
+		byte[] decode;
+		try {
+			decode = Base64.decode(standard, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			// Bad padding makes the decoder throw; report it like text that is not JSON.
+			e.printStackTrace();
+			return null;
+		}
+
+		String json;
+		try {
+			// Json2Base64 encodes the text as UTF-8, so read it back the same way rather than
+			// with the platform charset.
+			json = new String(decode, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
 
 		Log.i("1", "Base642Json json: "+json);
 		try {
-			// Text that is not valid JSON makes this method return null, so callers must check for
-			// null.
+			// Text that is not valid JSON, like Base64 that cannot be decoded, makes this method
+			// return null, so callers must check for null.
 			return new JSONObject(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	// Rewrites URL-safe Base64 ('-' and '_') into the standard alphabet ('+' and '/'). Standard
+	// Base64 contains neither character and passes through unchanged.
+	private static String toStandardAlphabet(String strBase64)
+	{
+		return strBase64.replace('-', '+').replace('_', '/');
 	}
 
 	public String Json2Base64(JSONObject json)
@@ -79,7 +108,7 @@
 		try {
 			byte[] bytes = res.getBytes("utf-8");
 			// NO_WRAP keeps the output on one line, and URL_SAFE writes '-' and '_' in place of
-			// '+' and '/'.
+			// '+' and '/'. Base642Json maps them back before decoding, so the two round-trip.
 			String base64 = Base64.encodeToString(bytes, Base64.NO_WRAP | Base64.URL_SAFE);
 
 			Log.i("1","Json2Base64 json_fix: "+base64);
